The home coach mark bolds a highlight phrase inside three description strings. If a translated description does not contain its highlight text word for word, the bold step fails. Everything after it in the home setup is then skipped: the remaining descriptions keep their layout text and the review button row never gets its fixed height. One wording mismatch in a single language can leave the home overlay half configured. Each description should still show its full text, bolded when the highlight is found and plain when it is not. The rest of the home setup should always run.

Today initHomeCoachMarkView positions the hole views, then bolds three descriptions in turn. Each one reads a description string and its highlight string, finds the highlight with indexOf, wraps the range from start to start plus the highlight length in a bold StyleSpan, and sets the result on a TextView. After the three texts it replaces the layout params of review_button_hole_layout with a match-parent row 284dp tall placed below the my_unpa hole view. All of this sits in one try block whose catch only logs "set view data error".

The weak point is that indexOf returns -1 when the highlight is missing, and nothing checks for that. Then start is -1 and end is the highlight length minus one. setSpan on a SpannableStringBuilder rejects a range that begins before 0 and throws IndexOutOfBoundsException. Because the code after the throw is in the same try block, the exception skips every later statement. Translators edit the description and the highlight as two separate resources, so a missing highlight is an easy mistake to make, and nothing would stop the build.

Two examples show the effect. Suppose the review button description is "Tap here to review" and the highlight is "review". Today start is 12 and end is 18, so the last word is bolded and the setup continues. The new lines give the same result. Now suppose a locale's highlight reads "reviews" while the description still says "review". Today start is -1 and end is 6, setSpan throws, and the review description keeps whatever text the layout holds. The plus review text, the bottom navigation text and the 284dp row height are all skipped, though the hole circles set earlier stay in place. With the new lines the review description shows "Tap here to review" unbolded, a debug line records the mismatch, and the other two texts and the row height are set as usual.

I could add a check at each of the three places, but that would copy the same test three times into code that is already repeated three times. The comment "The same bolding steps, applied to the bottom navigation description" already admits the repetition. A small private helper that takes the two string resource ids and returns a CharSequence keeps the rule in one place. It builds the SpannableStringBuilder from the full description, adds the bold span only when the highlight is found, and returns the builder either way, so the caller always sets a complete text. A TextView accepts a CharSequence, so the setText calls stay simple.

Another option is a separate try and catch around each description. I reject it, because catching the exception only hides the mismatch. It would also still leave that one text unset instead of showing it plain. Checking the index gives a clear result and a clear log entry without using exceptions for control flow.

The helper also treats an empty highlight as "not found". indexOf of an empty string returns 0, which would produce a zero-length span. A zero-length span bolds nothing, and SPAN_EXCLUSIVE_EXCLUSIVE does not suit zero-length ranges anyway, so the helper skips it and returns the plain text. Only the first match is bolded, as today, and the span flags stay EXCLUSIVE_EXCLUSIVE. When the highlight is present the visible result is the same as now, so screens in correctly translated locales do not change.

The three bold blocks become a single lookup of each TextView plus a call to the helper. The local variables target, boldTarget, start, end and ssb go away. The comment that described repeating the steps now describes the fallback instead. The helper logs through DLog.d, which the class already uses, and it needs no new imports: SpannableStringBuilder, StyleSpan, Typeface and Spanned are already imported. Other lines that look up views still assume the views exist, but that is a separate layout contract and is not part of this task.

A test should launch the activity in HOME mode, as the existing test already does, and check that the review description text view has a bold StyleSpan exactly over the highlight. Ideally it would also cover a case where the highlight is missing, either through a resource qualifier or by testing the helper directly. That case should show the full description with no StyleSpan, and the bottom navigation text and the 284dp row height must still be applied.

@@ -134,36 +134,20 @@
             reviewButtonHole3ImageView.setCircle(new RectF(rectLeft, rectTop, rectLeft + rectSize, rectTop + rectSize), rectRadius);
 
             //bold 시켜주..
-            String target = getString(R.string.home_coach_mark_review_button_description);
-            String boldTarget = getString(R.string.home_coach_mark_review_button_description_highlight);
-            int start = target.indexOf(boldTarget);
-            int end = start + boldTarget.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(target);
-            // EXCLUSIVE_EXCLUSIVE keeps the bold span from growing if text is later inserted at
-            // either edge.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each description bolds its highlight phrase. When a translation's description does
+            // not contain the highlight, the plain text is shown and the setup below still runs.
             TextView textView = (TextView)findViewById(R.id.review_button_description_text_view);
-            textView.setText(ssb);
+            textView.setText(makeBoldText(R.string.home_coach_mark_review_button_description,
+                    R.string.home_coach_mark_review_button_description_highlight));
 
             // plus review!!
-            target = getString(R.string.home_coach_mark_plus_review_description);
-            boldTarget = getString(R.string.home_coach_mark_plus_review_description_highlight);
-            start = target.indexOf(boldTarget);
-            end = start + boldTarget.length();
-            ssb = new SpannableStringBuilder(target);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView = (TextView)findViewById(R.id.plus_review_description_text_view);
-            textView.setText(ssb);
-
-            // The same bolding steps, applied to the bottom navigation description.
-            target = getString(R.string.home_coach_mark_bottom_navigation_description);
-            boldTarget = getString(R.string.home_coach_mark_bottom_navigation_description_highlight);
-            start = target.indexOf(boldTarget);
-            end = start + boldTarget.length();
-            ssb = new SpannableStringBuilder(target);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(makeBoldText(R.string.home_coach_mark_plus_review_description,
+                    R.string.home_coach_mark_plus_review_description_highlight));
+
             textView = (TextView)findViewById(R.id.bottom_navigation_description_text_view);
-            textView.setText(ssb);
+            textView.setText(makeBoldText(R.string.home_coach_mark_bottom_navigation_description,
+                    R.string.home_coach_mark_bottom_navigation_description_highlight));
 
             // Replaces the review hole row's layout params with a fixed 284dp height placed below
             // the my_unpa hole view. Any other rules that came from XML are dropped.
@@ -176,6 +160,26 @@
             DLog.e(TAG, "set view data error", e);
         }
 
+    }
+
+    /**
+     * Returns the description with the first occurrence of the highlight in bold. If the
+     * highlight is empty or not part of the description, the description is returned unstyled.
+     */
+    private CharSequence makeBoldText(int targetResId, int boldTargetResId) {
+        String target = getString(targetResId);
+        String boldTarget = getString(boldTargetResId);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(target);
+        int start = target.indexOf(boldTarget);
+        if(start < 0 || boldTarget.length() == 0) {
+            DLog.d(TAG, "bold target not found in coach mark text, show plain text");
+            return ssb;
+        }
+        int end = start + boldTarget.length();
+        // EXCLUSIVE_EXCLUSIVE keeps the bold span from growing if text is later inserted at
+        // either edge.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
